Today the only way to get the cities, towns and villages of a census division is indirect. A postal-code search quietly widens its results with the division of its best match. A caller that already knows the division, for example from a previously chosen city, cannot ask for that list directly. It has to invent a postal code and then filter the mixed result.

We want a public lookup by census division that returns the same kind of ranked list the postal-code widening produces today. Postal-code searches must keep their current results and order.

The index already holds a query keyed on census division, sqlByCensusDivision. It restricts rows to City, Town and Village and sorts them by the province rank bound through fillOrdering, then by type, then by name. Its only use is inside queryCitiesByPostalCode. After the direct postal-code query, that method takes list.get(0).censusDivision and appends up to another limit rows from this second query. The statement setup and the row mapping are written inline there. The capability exists but is not exposed, and exposing it by copying that block would leave two copies of the same statement handling.

I will move the census-division query into a private helper, queryCitiesByCensusDivision(censusDivision, limit). It prepares sqlByCensusDivision, binds the thirteen ranks at positions 1 to 13, the division at 14 and the limit at 15, maps columns 1–4 and 7 into City objects, and returns its own list. Failures are caught, logged with the same "Failed to get value" message, and give whatever rows were read, which is how the inline block behaves now. The postal-code path then reduces to list.addAll of the helper's result for the first match's division. Rows are still appended after the direct matches. The LinkedHashSet pass still drops duplicates and keeps first-seen order, so postal-code callers see no difference.

The public entry point is findCitiesByCensusDivision(censusDivision, limit). Like the other searches, it is synchronized and takes the ReentrantLock. That keeps it serialized with the initialization Job that initAsync schedules, which LibPlugin starts right after constructing the index. Inside the lock it runs init when not yet initialized, the same lazy path the other query methods use.

I considered a division filter on the existing text search or on FindCityCriteria. The criteria type lives outside this class, and its other consumers would probably have to be checked. The SQL for an exact division match already exists here, so a dedicated method is the smallest honest change. It also leaves findCities and findCitiesByPostalCode untouched.

Edge cases: a blank or null division returns an empty list without querying. This matches how the postal-code search returns early on short input rather than sending a useless parameter. A non-blank division is trimmed before binding, because the SQL compares with = and stray spaces from a text field would otherwise match nothing. The postal-code path passes the stored division value untrimmed, as it does now. A negative limit throws IllegalArgumentException from the ArrayList capacity, consistent with the other searches. If init failed three times, connection stays null. The helper's prepareStatement then throws inside its try, the error is logged, and an empty list comes back, just as with the other queries.

Ordering follows whatever table is current. That is QC_ORDERING by default, or NB_ORDERING if an earlier findCities(criteria) switched it. This is the same rule that findCities(text, limit) and the postal-code search follow, so the new method adds no surprise.

Examples: findCitiesByCensusDivision("   ", 10) returns an empty list and touches no statement. findCitiesByCensusDivision(" Kent ", 20) binds "Kent" at parameter 14 and 20 at parameter 15. Under the default table, rows from QC come before NB, and within a province cities precede towns and villages. Today neither call is possible. The nearest thing is a postal-code search whose first match happens to sit in that division. That search also mixes in direct postal-code hits of any type.

A test should pin down three things. Postal-code results are identical before and after, including the appended division rows and their position after the direct matches. The new method returns only City, Town and Village rows of the given division, ordered by rank, type and name. Blank input yields an empty list. I will also extend the constructor comment on sqlByCensusDivision to say it now serves both callers.

@@ -121,7 +121,7 @@
 		// The thirteen ranks, then a LIKE pattern on POSTCODE_AREA, then the limit.
 		this.sqlByPostalCode = "SELECT name,  \n       province_code,  \n       census_division,  \n       postcode_area,  \n       CASE  \n         WHEN province_code = 'AL' THEN ? \n         WHEN province_code = 'BC' THEN ? \n         WHEN province_code = 'NB' THEN ? \n         WHEN province_code = 'NS' THEN ? \n         WHEN province_code = 'NU' THEN ? \n         WHEN province_code = 'ON' THEN ? \n         WHEN province_code = 'QC' THEN ? \n         WHEN province_code = 'SK' THEN ? \n         WHEN province_code = 'NL' THEN ? \n         WHEN province_code = 'NT' THEN ? \n         WHEN province_code = 'YT' THEN ? \n         WHEN province_code = 'PE' THEN ? \n         ELSE ? \n       END AS sort,  \n       CASE  \n         WHEN TYPE = 'City' THEN 0  \n         WHEN TYPE = 'Town' THEN 1  \n         WHEN TYPE = 'Village' THEN 2  \n         WHEN TYPE = 'Hamlet' THEN 3  \n         WHEN TYPE = 'Municipality' THEN 4  \n         WHEN TYPE = 'Unincorporated area' THEN 5  \n         ELSE 6  \n       END AS type2,  \n       TYPE  \nFROM ca_cities  \nwhere POSTCODE_AREA like ? \nORDER BY sort,  \n         type2 ASC,  \n         name ASC limit ?";
 		// The thirteen ranks, then an exact census division, then the limit. Only City, Town and
-		// Village rows qualify.
+		// Village rows qualify. Used to widen postal-code results and by findCitiesByCensusDivision.
 		this.sqlByCensusDivision = "SELECT name,  \n       province_code,  \n       census_division,  \n       postcode_area,  \n       CASE  \n         WHEN province_code = 'AL' THEN ? \n         WHEN province_code = 'BC' THEN ? \n         WHEN province_code = 'NB' THEN ? \n         WHEN province_code = 'NS' THEN ? \n         WHEN province_code = 'NU' THEN ? \n         WHEN province_code = 'ON' THEN ? \n         WHEN province_code = 'QC' THEN ? \n         WHEN province_code = 'SK' THEN ? \n         WHEN province_code = 'NL' THEN ? \n         WHEN province_code = 'NT' THEN ? \n         WHEN province_code = 'YT' THEN ? \n         WHEN province_code = 'PE' THEN ? \n         ELSE ? \n       END AS sort,  \n       CASE  \n         WHEN TYPE = 'City' THEN 0  \n         WHEN TYPE = 'Town' THEN 1  \n         WHEN TYPE = 'Village' THEN 2  \n         WHEN TYPE = 'Hamlet' THEN 3  \n         WHEN TYPE = 'Municipality' THEN 4  \n         WHEN TYPE = 'Unincorporated area' THEN 5  \n         ELSE 6  \n       END AS type2,  \n       TYPE  \nFROM ca_cities  \nwhere census_division = ? and type in ('City', 'Town', 'Village') \nORDER BY sort,  \n         type2 ASC,  \n         name ASC limit ?";
 	}
 
@@ -334,6 +334,25 @@
 		}
 	}
 
+	/**
+	 * Lists the cities, towns and villages of one census division, ranked by the current province
+	 * ordering, then type, then name. A blank division returns an empty list without querying.
+	 */
+	public synchronized List<City> findCitiesByCensusDivision(final String censusDivision, final int limit) throws Exception {
+		try {
+			this.lock.lock();
+			if (!this.initialized) {
+				this.init();
+			}
+			if (!StringUtils.isNotBlank(censusDivision)) {
+				return new ArrayList<City>(limit);
+			}
+			return this.queryCitiesByCensusDivision(censusDivision.trim(), limit);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	private List<City> queryCitiesByPostalCode(String postalCode, final int limit) throws Exception {
 		if (!this.initialized) {
 			this.init();
@@ -377,27 +396,7 @@
 		// up to another limit rows of cities, towns and villages, so the list can reach twice the
 		// limit before duplicates are dropped.
 		if (list.size() > 0) {
-			try {
-				s = this.connection.prepareStatement(this.sqlByCensusDivision);
-				int i = 1;
-				i = this.fillOrdering(s, i);
-				s.setString(i++, list.get(0).censusDivision);
-				s.setInt(i++, limit);
-				rs = s.executeQuery();
-				while (rs.next()) {
-					final City city = new City();
-					city.name = rs.getString(1);
-					city.province = rs.getString(2);
-					city.censusDivision = rs.getString(3);
-					city.postcodeArea = rs.getString(4);
-					city.type = rs.getString(7);
-					list.add(city);
-				}
-			} catch (final Exception e) {
-				CityIndex.logger.log(Level.SEVERE, "Failed to get value", e);
-			} finally {
-				closeAll(rs, s, null);
-			}
+			list.addAll(this.queryCitiesByCensusDivision(list.get(0).censusDivision, limit));
 		}
 		// Drops entries equal under City.equals while keeping first-seen order, so the direct
 		// postal-code matches stay ahead of the census-division additions.
@@ -427,6 +426,38 @@
 		return i;
 	}
 
+	/**
+	 * Runs sqlByCensusDivision under the current ordering. Failures are logged and give the rows
+	 * read so far, possibly none.
+	 */
+	private List<City> queryCitiesByCensusDivision(final String censusDivision, final int limit) {
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		final List<City> list = new ArrayList<City>(limit);
+		try {
+			s = this.connection.prepareStatement(this.sqlByCensusDivision);
+			int i = 1;
+			i = this.fillOrdering(s, i);
+			s.setString(i++, censusDivision);
+			s.setInt(i++, limit);
+			rs = s.executeQuery();
+			while (rs.next()) {
+				final City city = new City();
+				city.name = rs.getString(1);
+				city.province = rs.getString(2);
+				city.censusDivision = rs.getString(3);
+				city.postcodeArea = rs.getString(4);
+				city.type = rs.getString(7);
+				list.add(city);
+			}
+		} catch (final Exception e) {
+			CityIndex.logger.log(Level.SEVERE, "Failed to get value", e);
+		} finally {
+			closeAll(rs, s, null);
+		}
+		return list;
+	}
+
 	public synchronized List<City> findCities(final FindCityCriteria criteria) throws Exception {
 		try {
 			this.lock.lock();
